On the search screen the only way to start over is to erase the typed text one character at a time, and the field accepts up to 80 characters. With a TV remote that is slow. Please offer a visible "Xóa nội dung" button under the field whenever it holds any text. It should be reachable with Down from the field. Selecting it should empty the field and put focus back there, ready for typing. From the button, Up should return to the field and Right should go to the results. With an empty field, nothing should change.

The left column holds a header and the search field, and nothing else acts on the query. The field passes its text through onQueryChange after cutting it to 80 characters, so the only route back to an empty query is deleting what was typed. On a phone that is a small chore. With a remote it means going back to the on-screen keyboard and pressing its delete key again and again.

The present key handling also shows why a user has no shortcut here. The preview handler claims key-down events of Right and Up and runs onMoveToResults for both. Down is left to the field, which is a single-line one, so it has no second line to move to. Down is therefore the free direction, and it is also the natural one for something placed beneath the field.

The first alternative I consider is a small cross inside the field's frame, as touch interfaces do. It fits badly here. Right already leaves the field for the grid, so a control at the right end of the frame would compete with that key, and a focusable element inside a text field's decoration is awkward to reach with a directional pad. A separate button below keeps Right and Up exactly as they are.

The second alternative is to give some key a hidden meaning, such as a long press that empties the text. Nobody would discover it without being told, and remotes differ in which keys they send. A labelled button explains itself and works with the select key every remote has, because clickable handles that key for a focused element.

SearchBar is public, so other code may call it. I add the Down action as a last parameter, nullable and defaulting to null, so every existing call still compiles and the field treats Down as it does now. The handler becomes a when that picks the action for the key: none for anything but a key-down, onMoveToResults for Right and Up, onMoveToClear for Down. The event is consumed exactly when an action was found, which for Right and Up matches the present result.

The button itself can be private, since only this screen needs it. It borrows the look of the field: the same corner radius, the focused and normal surface colours, and a thick white border when focused against a thin faint one otherwise. I clip it to its shape so that the press indication drawn by clickable stays inside the rounded corners. Its own preview handler takes Up and Right, so leaving the button does not depend on which neighbour the default focus search happens to prefer.

The order of the two steps on selection matters. The button exists only while the query has text, so emptying the query removes the very element that holds focus. If I emptied it first and asked for focus afterwards, focus could be left nowhere for a moment, or jump to another control such as one in the header. Requesting searchFocus first and then calling onQueryChange("") avoids that, and the user lands in the field ready to type.

Take the query "avatar". Today Down in the field yields handled as false, the event goes on to the text field, and the text stays; emptying it takes six deletions. With the new lines the same Down finds moveToClear, because takeIf sees a non-empty query, and focus moves to the button. Selecting it focuses the field and hands the caller an empty string, after which the button disappears. Right on "avatar" runs the move to the results both before and after.

Take an empty query next. takeIf gives null, the when yields no action for Down, and the handler returns false, which is what it returns today. The button is not composed either, so the column looks as it does now. A query of two spaces is the interesting middle case. I test with isNotEmpty and not with a blank check, so the button does appear there: the field really holds characters the user cannot see, and those are the hardest to notice and erase by hand.

Moving to the results from the button can happen when no grid is on screen, for instance while there are no matches. The field already wraps that focus request in runCatching, so I give both the field and the button one shared moveToResults with the same protection. In that case Right on the button simply leaves focus where it is. The focus requests for the field and the button are wrapped in the same way.

Clearing goes through the same callback as typing, so the caller sees an ordinary change to an empty query, just as if the last character had been deleted. The query and the scroll position belong to the caller, as the description of SearchScreen says, and I leave it to the caller to decide what a new query does to the saved position. Whether it resets that position still has to be checked, but the button makes the question no different from deleting by hand. IdleState and SearchingState, which other code in the program compares against, are not involved.

A UI test should pin down a handful of things. With "avatar", Down in the field focuses the button, and selecting it calls onQueryChange once with an empty string and leaves the field focused. Up from the button returns to the field without changing the text. Right from the button focuses the grid when there is one and does not crash when there is none. With an empty query the button is absent and Down is not consumed, with two spaces it is present, and a SearchBar called without the new argument lets Down through.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -78,7 +80,8 @@
 
 /**
  * The search field: a framed row with a search icon and the hint while the text is blank. A key-down
- * of Right or Up runs onMoveToResults.
+ * of Right or Up runs onMoveToResults; one of Down runs onMoveToClear, or is left to the field when
+ * that is null.
  */
 @Composable
 fun SearchBar(
@@ -87,6 +90,7 @@
     focusRequester: FocusRequester,
     onMoveToResults: () -> Unit,
     modifier: Modifier,
+    onMoveToClear: (() -> Unit)? = null,
 ) {
     val focused = remember { mutableStateOf(false) }
     BasicTextField(
@@ -96,12 +100,17 @@
             .fillMaxWidth()
             .focusRequester(focusRequester)
             .onPreviewKeyEvent { event ->
-                val handled = event.type == KeyEventType.KeyDown &&
-                    (event.key == Key.DirectionRight || event.key == Key.DirectionUp)
-                // Preview handling runs before the text field, so returning true keeps Right and
-                // Up from moving the cursor; Left, Down and key-up events still reach the field.
-                if (handled) onMoveToResults()
-                handled
+                val action = when {
+                    event.type != KeyEventType.KeyDown -> null
+                    event.key == Key.DirectionRight || event.key == Key.DirectionUp -> onMoveToResults
+                    event.key == Key.DirectionDown -> onMoveToClear
+                    else -> null
+                }
+                // Preview handling runs before the text field, so returning true keeps these keys
+                // from moving the cursor; Left, key-up events and Down without an action still
+                // reach the field.
+                action?.invoke()
+                action != null
             }
             .onFocusChanged { focused.value = it.isFocused },
         singleLine = true,
@@ -147,6 +156,50 @@
 }
 
 /**
+ * The button under the search field that empties it. A key-down of Up runs onMoveToField, one of
+ * Right runs onMoveToResults as it does in the field.
+ */
+@Composable
+private fun ClearQueryButton(
+    onClear: () -> Unit,
+    focusRequester: FocusRequester,
+    onMoveToField: () -> Unit,
+    onMoveToResults: () -> Unit,
+    modifier: Modifier,
+) {
+    val focused = remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        "Xóa nội dung",
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent { event ->
+                val action = when {
+                    event.type != KeyEventType.KeyDown -> null
+                    event.key == Key.DirectionUp -> onMoveToField
+                    event.key == Key.DirectionRight -> onMoveToResults
+                    else -> null
+                }
+                action?.invoke()
+                action != null
+            }
+            .onFocusChanged { focused.value = it.isFocused }
+            .clip(shape)
+            .background(if (focused.value) AppColors.FocusedSurface else AppColors.Surface, shape)
+            .border(
+                if (focused.value) 3.dp else 1.dp,
+                if (focused.value) Color.White else Color.White.copy(alpha = 0.1f),
+                shape,
+            )
+            .clickable(onClick = onClear)
+            .padding(horizontal = 22.dp, vertical = 12.dp),
+        color = if (focused.value) Color.White else AppColors.TextSecondary,
+        fontSize = 18.sp,
+        maxLines = 1,
+    )
+}
+
+/**
  * Search: the header and field on the left, the state panel or a 3-column result grid on the right.
  * The query and [range] (scroll position and focused card) belong to the caller, so a return to this
  * screen restores them.
@@ -167,6 +220,7 @@
     val searchState = remember { mutableStateOf<LoadState>(IdleState) }
     val searchFocus = remember { FocusRequester() }
     val gridFocus = remember { FocusRequester() }
+    val clearFocus = remember { FocusRequester() }
     val gridState = rememberLazyGridState()
     // A new query or retry starts again from the saved focus and restore flag.
     val focusedIndex = remember(query, retryCount.intValue) { mutableIntStateOf(range.focusedItemIndex) }
@@ -235,16 +289,34 @@
     ) {
         Column(Modifier.width(340.dp)) {
             ScreenHeader("Tìm kiếm", "Nhập ít nhất 2 ký tự để tìm phim", onBack)
+            // Right or Up in the field, or Right on the clear button, moves focus to the grid;
+            // runCatching covers the case where no grid is shown.
+            val moveToResults: () -> Unit = { runCatching { gridFocus.requestFocus() } }
+            val moveToClear: () -> Unit = { runCatching { clearFocus.requestFocus() } }
             // Input is cut to 80 characters before reaching the caller, so pasting 100 characters
-            // keeps only the first 80. Right or Up in the field moves focus to the grid;
-            // runCatching covers the case where no grid is shown.
+            // keeps only the first 80.
             SearchBar(
                 query,
                 { onQueryChange(it.take(80)) },
                 searchFocus,
-                { runCatching { gridFocus.requestFocus() } },
+                moveToResults,
                 Modifier.padding(top = 32.dp),
+                moveToClear.takeIf { query.isNotEmpty() },
             )
+            // Whitespace-only text also shows the button, since the field is not really empty.
+            if (query.isNotEmpty()) {
+                ClearQueryButton(
+                    {
+                        // Focus moves first, because the empty query removes the focused button.
+                        runCatching { searchFocus.requestFocus() }
+                        onQueryChange("")
+                    },
+                    clearFocus,
+                    { runCatching { searchFocus.requestFocus() } },
+                    moveToResults,
+                    Modifier.padding(top = 14.dp),
+                )
+            }
         }
         Spacer(Modifier.width(20.dp))
         Box(Modifier.weight(1f)) {
